The reward-minion counting logic is written out separately for each reward type in three places: when a minion is added, when one is removed, and in the per-turn check that matches the counts to the reward settings. Every branch compares the reward type against the friendly boss and the ninja cows and then updates or reads the matching counter. Supporting another reward minion means touching all of these places and keeping them in step. The logic should live in one place without changing behaviour: same counts, same zero clamp, same create and remove decisions.

The manager keeps two integer counters, rewardMinionFriendlyBossCount and rewardMinionNinjaCowCount, and three methods work on them by branching on the reward type. addMinion checks for RewardType.FRIENDLY_BOSS or RewardType.NINJA_COWS and increments the matching counter. removeMinion makes the same comparisons, decrements, and then clamps each counter at zero in its own if block. validateMinionsForTurn repeats a block per type: it reads the setting's isActive, compares the matching counter with zero, and either asks characterLogic to create a minion or calls removeAdRewardMinions. The mapping from reward type to counter appears four times, and the clamp twice.

There is no bug here. The problem is that the mapping has no single home. Someone adding a third reward minion would have to extend addMinion, removeMinion and the validation block. Missing one is easy, and the result would be quiet: a type that is counted up but never down, or never checked at all. I want the type-to-counter mapping written once, and the validation rule written once.

I am keeping the two int fields. initializeMinionManager resets them by name, and the comment on the fields explains their meaning. Switching to an EnumMap would also remove the branching. But it would count every RewardType value, where today only two are counted. It would also need a new import and a different reset. A read helper and an adjust helper, each with one if/else chain over the two types, keep the storage exactly as it is and reduce the duplication to that one chain. getRewardMinionCount returns the counter for a known type and 0 for any other. adjustRewardMinionCount adds a delta and clamps with Math.max(0, ...). For types without a counter it does nothing, which matches today: an unmatched type simply fell through both else-if chains.

Putting the clamp inside the adjust helper means it also runs on increments. That changes nothing. The counters never drop below zero, because removals are already clamped, so adding one to a non-negative value cannot yield a negative value. The comment that explained the clamp moves onto the helper, so it still describes what the code does.

For validateMinionsForTurn I would like to pass the creation call into a helper. The project is probably built with an older Java source level, as libGDX Android projects often are, so I would rather not rely on method references. Instead the helper syncRewardMinions takes the already-evaluated isActive value and the reward type. If the reward is inactive and the count is above zero, it removes all minions of that type itself. It returns true only when the reward is active and the count is zero, and the caller then invokes createFriendlyBoss or createNinjaCows. This keeps the four-case rule from the existing comment in one place: active and none alive means create, inactive and some alive means remove everything, and the other two cases do nothing. The comment above the calls stays accurate. Evaluation order is also unchanged. The friendly boss setting is read and acted on before the ninja cows setting is read, and the count is read before any removal, just as before.

removeMinion keeps its early return for non-reward minions and then makes a single adjust call with -1. addMinion keeps its early return and makes a single call with +1. Both still call getRewardType only after isRewardMinion has passed, so non-reward minions are never looked up. The header comment says addMinion and removeMinion are the only paths that change the counts. Apart from the reset in initializeMinionManager, that is still true, since the adjust helper is private and called only from those two methods.

Here is an example. A friendly boss reward minion is added when the count is 0. Today the FRIENDLY_BOSS branch raises the count to 1. With the helper, Math.max(0, 0 + 1) is also 1. Removing it gives max(0, 0) = 0. A second removeMinion call on the same instance returns early because the minion is now marked dead, so the count stays at 0 in both versions. If a removal ever runs with a ninja cow count already at 0, today the count goes to -1 and is reset to 0. Now max(0, -1) gives 0 directly.

Now the per-turn check. Suppose NINJA_COWS_EFFECT is inactive and two ninja cows are counted. Today the else-if branch calls removeAdRewardMinions(RewardType.NINJA_COWS), and each removal decrements the count down to 0. Now syncRewardMinions sees rewardActive false and a count of 2, makes the same removal call, and returns false, so nothing is created. If the effect is active with a count of 0, the helper returns true and createNinjaCows runs, as before. If it is active with a count of 1, the helper returns false and nothing happens, matching today where neither branch fired.

A test should cover four things: the counts after add, duplicate add and double remove; the clamp at zero; that validateMinionsForTurn creates a minion only for an active reward with a zero count; and that it removes every minion of an inactive reward type while leaving the other type's minions alone. The tests should use a stub characterLogic and controllable reward settings.

@@ -74,20 +74,7 @@
 			return;
 		}
 
-		RewardType minionRewardType = minionCharacter.getRewardType();
-		if (minionRewardType == RewardType.FRIENDLY_BOSS) {
-			rewardMinionFriendlyBossCount--;
-			// Clamped so the count stays at zero or above even if removals outnumber recorded
-			// adds.
-			if (rewardMinionFriendlyBossCount < 0) {
-				rewardMinionFriendlyBossCount = 0;
-			}
-		} else if (minionRewardType == RewardType.NINJA_COWS) {
-			rewardMinionNinjaCowCount--;
-			if (rewardMinionNinjaCowCount < 0) {
-				rewardMinionNinjaCowCount = 0;
-			}
-		}
+		adjustRewardMinionCount(minionCharacter.getRewardType(), -1);
 	}
 
 	/**
@@ -102,29 +89,18 @@
 			return;
 		}
 
-		RewardType minionRewardType = minionCharacter.getRewardType();
-		if (minionRewardType == RewardType.FRIENDLY_BOSS) {
-			rewardMinionFriendlyBossCount++;
-		} else if (minionRewardType == RewardType.NINJA_COWS) {
-			rewardMinionNinjaCowCount++;
-		}
+		adjustRewardMinionCount(minionCharacter.getRewardType(), 1);
 	}
 
 	public void validateMinionsForTurn() {
 		// For each reward type: if the reward is active and none are alive, one is created; if it
 		// is inactive and some are alive, all are removed. The other two cases change nothing.
-		boolean friendlyBossRewardActive = RewardSettings.FRIENDLY_BOSS_EFFECT.isActive();
-		if (friendlyBossRewardActive && rewardMinionFriendlyBossCount == 0) {
+		if (syncRewardMinions(RewardSettings.FRIENDLY_BOSS_EFFECT.isActive(), RewardType.FRIENDLY_BOSS)) {
 			state.characterLogic.createFriendlyBoss();
-		} else if (!friendlyBossRewardActive && rewardMinionFriendlyBossCount > 0) {
-			removeAdRewardMinions(RewardType.FRIENDLY_BOSS);
 		}
 
-		boolean ninjaCowsRewardActive = RewardSettings.NINJA_COWS_EFFECT.isActive();
-		if (ninjaCowsRewardActive && rewardMinionNinjaCowCount == 0) {
+		if (syncRewardMinions(RewardSettings.NINJA_COWS_EFFECT.isActive(), RewardType.NINJA_COWS)) {
 			state.characterLogic.createNinjaCows();
-		} else if (!ninjaCowsRewardActive && rewardMinionNinjaCowCount > 0) {
-			removeAdRewardMinions(RewardType.NINJA_COWS);
 		}
 
 		boolean noAdsUpgradePurchased = state.globalState.inAppPurchaseManager.isNoMoreAdsPurchased();
@@ -163,6 +139,42 @@
 	}
 
 	/**
+	 * Removes every minion of the type when the reward is inactive and some are alive. Returns true
+	 * only when the reward is active and none are alive, so the caller creates one.
+	 */
+	private boolean syncRewardMinions(boolean rewardActive, RewardType rewardType) {
+		int count = getRewardMinionCount(rewardType);
+		if (rewardActive) {
+			return count == 0;
+		}
+		if (count > 0) {
+			removeAdRewardMinions(rewardType);
+		}
+		return false;
+	}
+
+	private int getRewardMinionCount(RewardType rewardType) {
+		if (rewardType == RewardType.FRIENDLY_BOSS) {
+			return rewardMinionFriendlyBossCount;
+		} else if (rewardType == RewardType.NINJA_COWS) {
+			return rewardMinionNinjaCowCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clamped so the count stays at zero or above even if removals outnumber recorded adds. Types
+	 * without a counter are ignored.
+	 */
+	private void adjustRewardMinionCount(RewardType rewardType, int delta) {
+		if (rewardType == RewardType.FRIENDLY_BOSS) {
+			rewardMinionFriendlyBossCount = Math.max(0, rewardMinionFriendlyBossCount + delta);
+		} else if (rewardType == RewardType.NINJA_COWS) {
+			rewardMinionNinjaCowCount = Math.max(0, rewardMinionNinjaCowCount + delta);
+		}
+	}
+
+	/**
 	 * Walks backwards because removeMinion deletes from minions during the loop.
 	 */
 	private void removeAdRewardMinions(RewardType rewardType) {
